ClaimantServiceProviderDetailsSummaryVO keeps a fixed serialVersionUID so that instances serialized earlier can still be read. When such a stream lacks one of the fields, though, reading succeeds and silently leaves that field null, while the class documents an empty string until a setter stores null. The failure then surfaces later, in whatever code trusts the getter.

Reading an incomplete stream should give every missing field the same empty string that a new instance has. Values that are in the stream, including a null someone stored, must come back unchanged, and the serialized form must stay as it is.

The class makes two promises that do not fit together. The comment on serialVersionUID says the value is fixed so that instances serialized earlier still deserialize. The comment above clientCode says each field starts as an empty string, so getters return non-null values until a setter stores null. The second promise holds for an instance built with new, but not for one read from a stream that lacks a field.

The cause is the way Java creates the object when it reads it. For a class that directly implements Serializable, deserialization runs neither its constructor nor its field initializers. Memory starts zeroed, so every String is null, and the default read then assigns only the fields the stream carries. Because the serialVersionUID matches, the missing field raises no exception. The initializer on clientCode, which looks as if it covers this, never runs on that path.

Suppose a stream holds claimNo as "C100" and has no clientCode at all. Today the result has claimNo "C100" and clientCode null, and nothing tells the reader that the value was absent. Code that takes the comment at its word and calls a String method on it gets a NullPointerException far from the read that caused it. With the new readObject the same stream gives claimNo "C100" and clientCode "", which matches a new instance.

The second example is a stream in which clientCode is present and holds null, because a setter stored null before writing. Today it comes back as null, and it has to stay that way. The setters are documented as the one route by which null gets in, so a null in the stream is data, not a gap. The new lines put "" in the field first, and the default read then overwrites it with the null from the stream.

That example decides the order. The obvious alternative is to run the default read first and then replace every null with an empty string. It is just as short, but by then an absent field and a stored null look the same, so it would rewrite stored values. Assigning the defaults before in.defaultReadObject() keeps the two cases apart without asking the stream which fields it had, since the default read leaves a field alone when the stream says nothing about it.

I also consider reading through ObjectInputStream.GetField, whose get method takes a default for an absent field. It draws the same distinction, but each field then needs its name as a string and a cast, and a field forgotten there would be lost on every read, even from a complete stream. With plain assignments the compiler checks the names, and a forgotten field merely falls back to today's behaviour for streams that lack it. That is a much milder mistake for a class with thirty similar fields.

Refusing an incomplete stream with an exception would be the stricter form of error handling. It would contradict the reason the serialVersionUID is fixed, and it would turn streams that are accepted now into failures. An empty string already means "nothing entered" in this class, so filling it in is a sound recovery and not a guess at a value. Exceptions from the default read itself still reach the caller, as readObject declares IOException and ClassNotFoundException and catches neither.

The serialized form does not move. I add no writeObject, the serialVersionUID is untouched and explicit, and no field changes name or type, so what this class writes can still be read by whatever reads it today. Ordinary construction is untouched as well. CommonClaimFactory returns a plain new instance and ClaimsDAOHelper fills one through the setters, and neither goes through readObject. A null that the helper passes on is still stored as null.

The comments have to follow. The one on serialVersionUID should say that a stream lacking a field is accepted and where the value comes from. The one on the field blocks warns that a new field does not reach the other blocks or toString by itself, and readObject now belongs in that warning. The one above clientCode should cover both ways an instance comes into being, and say that a stored null survives the trip. Inside readObject, a short remark should explain why the assignments come first, because moving them below the default read would compile and wipe out every value.

A test should pin down three things. A stream without a given field, probably best kept as bytes written by a reduced class of the same name and serialVersionUID, must yield "" for that field and the stored values for the rest. A round trip with clientCode set to null must return null. A round trip with every field set to a distinct text must return each text in its own field, which also catches the assignments ending up after the default read. It is worth running the first case for one field of each block, since each of them has its own set of assignments.

@@ -4,6 +4,8 @@
 import com.milador.fic.common.catalogue.DataType;
 import com.milador.fic.common.catalogue.TypeElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** 
@@ -15,19 +17,22 @@
 
 	/**
 	 * Fixed so that instances serialized earlier still deserialize. Altering it makes those
-	 * streams fail with InvalidClassException.
+	 * streams fail with InvalidClassException. A stream that lacks a field declared here is
+	 * accepted as well; readObject supplies the missing value.
 	 */
 	private static final long serialVersionUID = 1703193068872302927L;
 	/**
 	 * The class holds claimNo and clientCode, then the same seven fields for each of insurer,
 	 * lawyer, adjustor and provider: name, contact, phone, fax, notes, reference and pager. A
-	 * field added to one block is not added to the others or to toString by itself.
+	 * field added to one block is not added to the others, to toString or to readObject by itself.
 	 */
 	@DataElement(dataType=DataType.CLAIMNO)
 	private String claimNo = "";
 	/**
 	 * Every field other than claimNo is plain TEXT with no length or label. Each starts as an
-	 * empty string, so getters return non-null values until a setter stores null.
+	 * empty string, in a new instance and in one read from a stream that lacks the field, so
+	 * getters return non-null values until a setter stores null. A stored null is written to the
+	 * stream and comes back as null.
 	 */
 	@DataElement(dataType=DataType.TEXT)
 	private String clientCode ="";
@@ -101,6 +106,54 @@
 	 * All fields keep their declared defaults; nothing is set here.
 	 */
 	public ClaimantServiceProviderDetailsSummaryVO() {
+	}
+
+	/**
+	 * Deserialization runs neither the constructor nor the field initializers, so a field that the
+	 * stream lacks would be left null without any error. Each field gets its declared default here
+	 * before the stream is read.
+	 *
+	 * @param in The stream to read this instance from.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		claimNo = "";
+		clientCode = "";
+
+		insurer = "";
+		insurerContact = "";
+		insurerPhone = "";
+		insurerFax = "";
+		insurerNotes = "";
+		insurerReference = "";
+		insurerPager = "";
+
+		lawyer = "";
+		lawyerContact = "";
+		lawyerPhone = "";
+		lawyerFax = "";
+		lawyerNotes = "";
+		lawyerReference = "";
+		lawyerPager = "";
+
+		adjustor = "";
+		adjustorContact = "";
+		adjustorPhone = "";
+		adjustorFax = "";
+		adjustorNotes = "";
+		adjustorReference = "";
+		adjustorPager = "";
+
+		provider = "";
+		providerPhone = "";
+		providerContact = "";
+		providerFax = "";
+		providerNotes = "";
+		providerReference = "";
+		providerPager = "";
+
+		// Must come last. It overwrites only the fields that the stream carries, and a null stored
+		// by a setter before writing is one of those values.
+		in.defaultReadObject();
 	}
 	
 	public String getAdjustor() {
